The UEI device turns bad input and failures into crashes or false success. A remote control stored with a non-numeric server id makes constructing the device throw, and the same happens on every send. A command string that is not a decimal number is parsed on a background thread, where the exception probably takes down the app, while sendCMD has already returned true. An empty command also returns true. A failed learn start is logged and still reported as success. Callers need a false result for commands that cannot be sent and for learning that did not start. A bad stored id should be logged, not thrown.

Today `updateDeviceId` looks up the stored `RemoteControl` for the local device id. When its source is `SOURCE_UEI`, it assigns `Integer.parseInt(_rc.getServerId())` straight to `severDeviceId`. Nothing guards that parse. The method runs from the constructor and again at the top of every `sendCMD`, so one malformed server id in the local database has wide effects. `new UEI(_ct, mHandler)` throws `NumberFormatException` and device setup fails. If the record is stored later, every send throws before anything happens. The field comment already promises that `severDeviceId` keeps its last value when a lookup finds nothing usable, so a bad id should behave the same way: log it and keep the previous value.

The worse gap is in `sendCMD(String)`. When the string is non-empty, it starts a new `Thread` whose `run` calls `Integer.parseInt(sCMD)` and then `sendIR`, and it returns true right away. A command like "POWER" or "12a" therefore gets a true result, and the `NumberFormatException` is thrown on a bare thread with no handler. On Android an uncaught exception on any thread probably kills the process. So a caller is told the send worked, and shortly after the app may die. An empty command also returns true even though nothing is sent, so a caller cannot tell a no-op from a real send.

I want to parse the command on the calling thread, before any thread is started. Only that way can the result reach the caller. A bad number then gives a logged error and `false`. An empty command also gives `false` with a warning, because reporting success for something never attempted is the same kind of dishonesty. A valid command keeps the current shape: a new thread, true returned at once, the call to `sendIR` with `severDeviceId` and the parsed code. The parsed value is captured as a final local, so the thread no longer parses anything.

Inside the thread I also catch `RuntimeException` around `sendIR` and log the server id and code. A failure there still cannot reach the caller, because the method has already returned. At least it no longer escapes as an uncaught exception on a background thread. I considered running `sendIR` synchronously so its outcome could become the return value. That would change the threading the current code deliberately uses, and `sendCMD` is probably called from UI paths. I leave that alone and update the comment so it says plainly that in-thread failures are only logged.

`startLearn` catches `RemoteException`, logs the message at info level, and returns true anyway. That is a clear error being reported as success. It should return false, and the log should be an error that includes `rc_id`, `_key` and the exception itself, so the failure can be tied to what was being learned. The comment stating that true is still returned becomes false and has to go.

I considered making `updateDeviceId` return a boolean and having `sendCMD` refuse to send when no UEI id resolves. The code never says whether 0 is a valid server id, though. A record that is missing or not UEI-sourced already falls back to the previous value by design, so I keep that behaviour and only handle the parse failure. In the catch I log the offending string, the local device id and the value being kept. The constructor needs no change, since the call it makes can no longer throw on this path.

Two examples. With a stored UEI server id of "abc", the current code throws `NumberFormatException` from the constructor. After the change it logs an error naming "abc", and `severDeviceId` stays 0. With `sendCMD("POWER")`, the current code returns true and the background thread throws. After the change it logs that "POWER" is not a decimal IR code, starts no thread and returns false. `sendCMD("12")` behaves as before: a thread calls `sendIR(severDeviceId, 12)` and true is returned. `sendCMD("")` used to return true and now returns false.

Several comments state facts the change alters. The header says `updateDeviceId` parses the server id and that learning is started. It should now say that a non-numeric id is logged and the old value kept, that `sendCMD` returns false for empty or non-numeric commands, and that a failed learn start is reported as false. The field comment on `severDeviceId` should add the non-numeric case to the situations where it keeps its last value. The comment in `updateDeviceId` that says the id must be numeric becomes a description of what happens when it is not.

Callers will notice only the new false results, from `sendCMD` for empty or unparseable commands and from `startLearn` when the remote call fails. Every other path returns what it returns today. Code that constructs the device only passes a context and handler, so it is unaffected except that construction no longer throws on a bad stored id. I avoid trimming the command before parsing, because that would start accepting strings that are rejected today, and the task does not ask for it.

A test should pin down several cases. `sendCMD` with "POWER", and with an empty string, returns false and never calls `sendIR`. `sendCMD` with "12" returns true and eventually calls `sendIR` with 12. A record whose source is `SOURCE_UEI` and whose server id is "abc" lets the constructor finish and leaves `severDeviceId` unchanged. A mocked quickset server that throws `RemoteException` from `startLearn` makes the device's `startLearn` return false.

@@ -2,9 +2,10 @@
  * Sends IR codes through the UEIQuicksetAppServer singleton, addressed by a server-side device id
  * taken from the local remote-control database. updateDeviceId runs in the constructor and again
  * before each send. It takes the device id from DataUtils and loads the matching RemoteControl,
- * and only when that record's source is SOURCE_UEI does it parse the server id into severDeviceId.
- * Learning is started on the quickset server. bCanUse performs no hardware check and marks the
- * device usable.
+ * and only when that record's source is SOURCE_UEI does it parse the server id into severDeviceId;
+ * a server id that is not a number is logged and the previous value is kept. sendCMD returns false
+ * for an empty or non-numeric command. Learning is started on the quickset server, and a failure
+ * to start it is reported as false. bCanUse performs no hardware check and marks the device usable.
  */
 package com.normetia.live.devices;
 
@@ -25,8 +26,8 @@
     private UEIHandler ueiHandler;
     private UEIQuicksetAppServer ueiquickset;
     /**
-     * Stays 0 until a SOURCE_UEI record is found, and keeps its last value if a later lookup finds
-     * none.
+     * Stays 0 until a SOURCE_UEI record with a numeric server id is found, and keeps its last value
+     * if a later lookup finds none or finds a server id that is not a number.
      */
     private int severDeviceId;
     private BusinessRemoteControl sqliteRC;
@@ -60,16 +61,29 @@
         // Refreshes the server id first, so a record stored after construction is used.
         updateDeviceId();
         Log.i(TAG, "send: local :" + localDeviceId + " ,serverId:" + severDeviceId + " scmd:" + sCMD);
-        if (!Utility.isEmpty(sCMD)) {
-            // Each send runs on a new thread and true is returned at once; sCMD is parsed as a
-            // decimal integer on that thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    ueiquickset.sendIR(severDeviceId, Integer.parseInt(sCMD));
+        if (Utility.isEmpty(sCMD)) {
+            Log.w(TAG, "send skipped: empty command for local device " + localDeviceId);
+            return false;
+        }
+        final int irCode;
+        try {
+            irCode = Integer.parseInt(sCMD);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "send failed: command \"" + sCMD + "\" is not a decimal IR code");
+            return false;
+        }
+        // Each send runs on a new thread and true is returned at once; a failure inside the
+        // quickset server is logged on that thread and not reported to the caller.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    ueiquickset.sendIR(severDeviceId, irCode);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "sendIR failed: serverId:" + severDeviceId + " code:" + irCode, e);
                 }
-            }.start();
-        }
+            }
+        }.start();
 
         return true;
     }
@@ -77,10 +91,10 @@
     @Override
     public boolean startLearn(String rc_id, String _key) {
         try {
-            // A RemoteException is logged and true is still returned.
             ueiquickset.startLearn();
         } catch (RemoteException e) {
-            Log.i(TAG, "RemoteException:" + e.getMessage());
+            Log.e(TAG, "startLearn failed for rc " + rc_id + " key " + _key + ": " + e.getMessage(), e);
+            return false;
         }
 
         return true;
@@ -145,8 +159,14 @@
         RemoteControl _rc = sqliteRC.getRemoteControl(localDeviceId);
         if (!Utility.isEmpty(_rc)) {
             if (RemoteControl.SOURCE_UEI.equals(_rc.getSource())) {
-                // The server id is parsed as a decimal integer, so it must be numeric.
-                severDeviceId = Integer.parseInt(_rc.getServerId());
+                // A server id that is not a decimal integer is logged and the last value is kept.
+                String serverId = _rc.getServerId();
+                try {
+                    severDeviceId = Integer.parseInt(serverId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "server id \"" + serverId + "\" of local device " + localDeviceId
+                            + " is not a number, keeping serverId:" + severDeviceId);
+                }
             }
         }
 
